The code that registers a place is harder to follow than its job deserves. The routine that runs in the background mixes writing the request body with sending it, then copies the reply one character at a time. It also creates an empty JSON object that is thrown away at once, and looks up a status whose value goes nowhere. Please simplify it so that composing the body and talking to the server read as separate steps, with no leftover work on the reply. The bytes sent, the UTF-8 decoding, and the printing of failed requests or malformed replies must stay as they are.

The run method does three jobs in one stretch. It assembles the JSON body through a chain of StringBuilder appends, posts it, and turns the reply into a JSONObject. None of these is difficult, but the body's fixed text sits in the middle of the network flow, so anyone checking how the request is sent has to read past accuracy, types and language first.

The reply half is where most of the waste lies. The stream is wrapped in a BufferedReader over an InputStreamReader and drained by a loop that casts each int to a char and appends it. After that, jsonObject is assigned an empty JSONObject and overwritten on the very next line. Finally the code asks whether "status" is present and, if so, calls getString and discards the result. A reader naturally assumes the status matters somewhere, and it does not: no field, log or callback receives it.

For the body, I move the text into a private buildRequestBody method and have run hold the result in a local String. A single concatenated expression is enough there, because nothing is conditional. I considered assembling it from JSONObject and JSONArray instead, since the class is already imported. I decide against that: key order and number formatting would then belong to the library, and a whole-number coordinate such as 31.0 could be written as 31. The server probably would not care, but a tidy-up has no business altering what goes over the wire. Concatenating a double uses the same text conversion as StringBuilder.append(double), so the result is the same string.

Take latitude 31.2, longitude 121.5 and the name Shop. The present chain gives a body starting {"location": {"lat": 31.2,"lng": 121.5},"accuracy": 50,"name": "Shop" and ending with the types and language constants. The new expression joins the same pieces in the same order and gives exactly that. A name containing a double quote, say A"B, still goes through JSONObject.quote and comes out as "A\"B" in both forms. The comments about which values vary and why the name is quoted move along with the text they describe.

I keep the call to buildRequestBody ahead of the try block, where the string is assembled today. Placing it directly inside the StringEntity constructor call would be one line shorter, but it would quietly bring the assembly under the catch. The entity is still created inside the try with "UTF-8", so encoding and its error handling do not move.

For the reply, the HTTP library the class already uses has EntityUtils, which can drain an entity in one call and closes the stream itself. Its toString variant with a default charset is tempting, but that charset is only a fallback: a charset declared in the response headers wins. Today the decoding is UTF-8 regardless. So I take the bytes with toByteArray and decode them with new String and "UTF-8", which keeps that rule, and a short comment says so to stop someone shortening it later. The three java.io imports are then unneeded and one import for EntityUtils takes their place.

Parsing has to stay even though its result is unused, because it has one visible effect: a reply that is not a JSON object throws, and the catch prints the stack trace. With the reply {"status":"OK"}, the present code parses it, fetches OK and drops it; the new code parses it and finishes, equally silent. With the reply <html>, the JSONObject constructor throws in both and the trace is printed. Dropping the status lookup is safe because has guards it against a missing key, and the platform's getString converts non-string values instead of rejecting them. A stricter standalone org.json would throw on a numeric status, so it is worth confirming that the build uses the platform's class.

One edge is a response without an entity. At present getContent is called on null and the resulting NullPointerException is caught and printed. EntityUtils rejects a null entity with an IllegalArgumentException, which the same catch prints. Only the exception type in the trace differs, and shutdown in the finally block still runs. The upload service starts this thread with coordinates and an address and keeps no reference to it, so nothing there notices; the constructor is untouched.

The header comment says that run builds the body and reads the reply into a JSONObject, so I reword it to name the method that writes the body and to say why the reply is parsed. A test should pin the exact body for 31.2, 121.5 and Shop, plus one name with a quote and one with non-ASCII characters. Against a stub server, it should also check that a well-formed reply prints nothing and a malformed one prints a trace without escaping the thread.

@@ -1,21 +1,18 @@
 /*
  * Registers a new place with the Google Places add endpoint from a background thread, using the
- * coordinates and name given at construction. run builds the JSON body by hand, posts it with a
- * new HTTP client, and reads the whole reply into a JSONObject. Any exception during the request
- * or parsing is printed and swallowed, so the caller gets no result or failure signal. The
- * client's connection manager is shut down on every path.
+ * coordinates and name given at construction. buildRequestBody writes the JSON body by hand; run
+ * posts it with a new HTTP client and parses the whole reply only to find out whether it is JSON.
+ * Any exception during the request or parsing is printed and swallowed, so the caller gets no
+ * result or failure signal. The client's connection manager is shut down on every path.
  */
 package com.go.util;
-
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import com.go.GOPhoto.R;
 
@@ -41,37 +38,17 @@
 
         HttpClient httpClient = new DefaultHttpClient();
 
-        // Only latitude, longitude and name vary; accuracy, type and language are constants.
-        // Example: 31.2, 121.5 and "Shop" give {"location": {"lat": 31.2,"lng": 121.5},"accuracy":
-        // 50,"name": "Shop",...}.
-        final StringBuilder json = new StringBuilder();
-        // the place name is quoted and escaped so it cannot break the JSON body
-        json.append("{\"location\": {")
-                .append("\"lat\": ").append(latitude)
-                .append(",\"lng\": ").append(longitude)
-                .append("},\"accuracy\": 50,")
-                .append("\"name\": ").append(JSONObject.quote(placeName))
-                .append(",\"types\": [\"department_store\"],\"language\": \"zh-CN\"}");
+        final String body = buildRequestBody();
 
         try {
             // The body is encoded as UTF-8 so that non-ASCII place names keep their characters.
-            addPlace.setEntity(new StringEntity(json.toString(), "UTF-8"));
+            addPlace.setEntity(new StringEntity(body, "UTF-8"));
             HttpResponse resp = httpClient.execute(addPlace);
 
-            InputStream is = resp.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            final StringBuilder builder = new StringBuilder();
-            // Reads one decoded char at a time until the stream returns -1.
-            for (int cp; (cp = reader.read()) != -1; ) {
-                builder.append((char) cp);
-            }
-            reader.close();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject = new JSONObject(builder.toString());
-
-            if (jsonObject.has("status")) {
-                jsonObject.getString("status");
-            }
+            // The reply is always decoded as UTF-8, whatever charset its headers declare.
+            final String reply = new String(EntityUtils.toByteArray(resp.getEntity()), "UTF-8");
+            // Nothing in the reply is used; parsing it makes a malformed one fail and get printed.
+            new JSONObject(reply);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,4 +57,17 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    // Only latitude, longitude and name vary; accuracy, type and language are constants.
+    // Example: 31.2, 121.5 and "Shop" give {"location": {"lat": 31.2,"lng": 121.5},"accuracy":
+    // 50,"name": "Shop",...}.
+    private String buildRequestBody() {
+        // the place name is quoted and escaped so it cannot break the JSON body
+        return "{\"location\": {"
+                + "\"lat\": " + latitude
+                + ",\"lng\": " + longitude
+                + "},\"accuracy\": 50,"
+                + "\"name\": " + JSONObject.quote(placeName)
+                + ",\"types\": [\"department_store\"],\"language\": \"zh-CN\"}";
+    }
 }
